The project list gives no diagnostics about how it was filtered. When it comes up empty or with unexpected rows, the device log says nothing about which type, network program, stage, owner, sort order or search the refresh used. The stage filter can also be built without an "all" entry. The spinner and the stored stage may then disagree, and nothing records it.

Please make both cases traceable from the device log. Refresh details should be opt-in and must not expose what the user typed in the search. Filtering, sorting and searching must behave as they do now.

What the list shows is decided by values passed to DbProjectList.update: four filter ids, the sort type and the search text, alongside mCursorOrder. None of them is written anywhere on the way. If the list is empty, the log cannot tell me whether a leftover owner filter, a search text or the data itself is the cause. The indicator helps little, because it only says that some filter is off its all value, not which one, and its condition ignores the search text.

The second blind spot is in the stage spinner setup. The loop looks for the entry whose mStageID equals STAGE_ALL_ID and selects it. If no entry matches, the loop simply ends, the spinner keeps whatever initSpinner selected, and the FILTER_STAGE slot is still set to STAGE_ALL_ID. The comment in the loop already admits this. The user may then see a particular stage named while the query runs without a stage restriction, which looks like a broken filter and leaves no evidence.

For the stage case I record in a boolean whether the loop found its entry, and log a warning after the loop if it did not. I considered picking a fallback position or storing the id of the selected entry, but either would change what the user sees or what is queried, and the aim here is only to make the state visible. The warning carries the id that was looked for and the number of entries, since an empty stage list and a list lacking only the all entry point to different causes. It belongs at warning level because it signals an inconsistency, and it can appear only when the spinner is set up.

With entries whose ids are -1, 3 and 4, the loop selects position 0 and breaks, now as before, and nothing is logged. With ids 3, 4 and 7, the present lines finish silently and store -1. The new lines store the same -1, but first warn that there is no entry with id -1 among 3 entries. An empty adapter takes the same path and reports 0 entries.

For refreshes I add one debug line just before the query is re-run, so the inputs are already in the log if the query itself throws. A refresh probably happens on every change of the search text, so an unconditional line would be noisy. I therefore check Log.isLoggable first and return before any string is built. Debug is below the platform's default threshold, so the line stays off until someone raises the level for the tag with setprop. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The search text needs some care, because people probably type customer or project names into it, and device logs get copied around. I log only its length, and write "none" for a null so that it is distinguishable from an empty string, which gives "0 chars". The filter ids and the sort type are not free text, so they go in as they are. A null sort type is harmless in string concatenation.

Take type "5", the other three filters at their all values, and the search text "abc". Today the indicator turns on and the query runs, with no trace. With debug enabled, the log now also shows type=5 networkProgram=-1 stage=-1 owner=-1, then the sort type, then search=3 chars. The arguments handed to DbProjectList.update are untouched. I put the formatting in its own method so that update still reads as indicator first, then query.

VisitChoiceActivity refers to this fragment by its class, and nothing it relies on changes, since the additions are private. A test should pin down that a stage list without -1 produces exactly one warning and still stores -1, and that a list containing it produces none. For refreshes it should check that no debug line appears at the default level, and that with debug enabled the typed text is never in the message.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 public class ProjectListFragment extends XFragmentWIP implements AdapterView.OnItemClickListener, View.OnClickListener
 {
     /**
+     * Tag of this screen's log lines, kept within the 23 characters that Log.isLoggable accepts on
+     * older Android versions.
+     */
+    private static final String LOG_TAG = "ProjectListFragment";
+
+    /**
      * Built once in onCreate and passed on every refresh to DbProjectList.update, together with
      * the current filters, sort type and search text.
      */
@@ -165,6 +172,7 @@
             mStageFilter.setLabel(R.string.bld_stage);
             mStageFilter.initSpinner(filterCursor, DbProjectFilters.StageModel.class);
             BaseAdapter adapterStageFilter = mStageFilter.getAdapter();
+            boolean allStageFound = false;
             for (int i = 0; i < adapterStageFilter.getCount(); i++)
             {
                 // The all entry is located by its id rather than assumed to be at position 0; if
@@ -173,8 +181,16 @@
                 if (((DbProjectFilters.StageModel) adapterStageFilter.getItem(i)).mStageID == STAGE_ALL_ID)
                 {
                     mStageFilter.setSelectedPosition(i);
+                    allStageFound = true;
                     break;
                 }
+            }
+            if (!allStageFound)
+            {
+                // The spinner may now show one stage while the query runs for all of them.
+                Log.w(LOG_TAG, "Stage filter has no entry with id " + STAGE_ALL_ID
+                        + " among " + adapterStageFilter.getCount()
+                        + " entries; the shown stage may differ from the one applied");
             }
             // Stored as an Integer because update casts this slot to Integer; a String here would
             // throw ClassCastException there.
@@ -397,6 +413,9 @@
                 !orgStructureId.equals("-1")
                 );
 
+        // Logged before the query, so the inputs are on record even if the query fails.
+        logProjectQuery(projectTypeId, networkProgramId, stageId, orgStructureId);
+
         // Re-runs the project query held in mCursorOrder with the four filters, the sort type and
         // the search text.
         DbProjectList.update(mCursorOrder, 
@@ -409,6 +428,28 @@
     }
 
     /**
+     * Logs what a refresh passes to the project query. Off by default; "adb shell setprop
+     * log.tag.ProjectListFragment DEBUG" turns it on. Only the length of the search text is
+     * written, never the text itself.
+     */
+    private void logProjectQuery(String projectTypeId, String networkProgramId, Integer stageId, String orgStructureId)
+    {
+        // Checked first, so that a refresh builds no message nobody asked for.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+
+        String searchText = mActionBarInfo.getSearchText();
+        String searchInfo = searchText == null ? "none" : searchText.length() + " chars";
+        Log.d(LOG_TAG, "Refreshing project list:"
+                + " type=" + projectTypeId
+                + " networkProgram=" + networkProgramId
+                + " stage=" + stageId
+                + " owner=" + orgStructureId
+                + " sort=" + mActionBarInfo.getSortType()
+                + " search=" + searchInfo);
+    }
+
+    /**
      * Updates the filter indicator from the current filter values.
      */
     private void updateFilterIndicator()
